When creating a device handle fails with an exception, the scan result's application layer stays reserved. Today a reserved layer is only given back when no device descriptor is found. If the device model cannot be loaded, or applying the advanced settings throws, the caller gets neither a handle nor a free layer.

A handle creation that ends in a runtime exception should also give back a layer that is still reserved. Callers must receive the same exception as now, and trouble while freeing the layer must not hide it. Successful creation and the null result without a descriptor stay as they are.

createDeviceHandle has three ways to end, and only two of them treat the application layer sensibly. With a descriptor and no trouble, the caller gets a DeviceHandle and the layer is rightly left alone. Without a descriptor, the method looks at scanResultImpl.applicationLayer, releases it if its status is RESERVED, and returns null. The third ending is an exception, and there nothing looks at the layer at all.

The cause is where the release sits. It is written inside the branch for a missing descriptor, so it is tied to one reason for having no handle and not to the fact that there is no handle. The catch for DeviceModelException shows the gap most plainly: it turns the checked exception into a DeviceRuntimeException with SERVICE_CREATION_FAILED and leaves the method, and its own comment says that no handle is returned. From the caller's side that is the same situation as the null result, yet the reservation survives.

The last step has the same weakness in a less obvious form. By the time setConfiguration runs on the default device util service, ret already holds a new DeviceHandle. If that call throws, the handle exists but is never returned, so nobody outside can use it to give the layer back. A check that merely asks whether ret is still null would miss this case, which is why I want to react to the exception itself and not to the value of the variable.

Creating the runtime data through DeviceMetaDataFactory can fail as well. I infer that the layer is probably reserved either before this call or during it, since the code checks for RESERVED directly afterwards. If it throws before anything is reserved, the status check makes the cleanup harmless. So I include this step in the protected range instead of starting only once a descriptor is known.

The shape I settle on keeps the public method as the owner of the layer question and moves the construction into a private method, buildDeviceHandle. That method creates the runtime data, returns null when there is no descriptor, and otherwise does the device id, screen, identification and settings steps as before. The public method wraps the single call, so every runtime exception from any of those steps passes through one place, where the layer is freed and the same exception is thrown again.

The obvious smaller alternative is another release inside the existing catch block. That would repair the DeviceModelException case only and leave the settings step and the runtime data step as they are, and a further step added later would have to remember the rule again. A finally block is the other candidate, but a release that throws from there would replace the original exception, and it would need an extra flag to tell success from the case where ret is set but never returned. Catching RuntimeException is enough for what the steps can raise in normal operation; an Error still passes through without cleanup, which I accept.

The release for a missing descriptor moves to after the protected call. If it stayed inside, an exception thrown by release() would be caught by the new handler, which would then try to release the same layer a second time. Placed after the try, it runs once, and if it throws, the exception reaches the caller directly, as it does at present. In that spot ret is null exactly when buildDeviceHandle found no descriptor, because with a descriptor it either assigns a new DeviceHandle or throws.

The status condition is worth keeping as it is. The current code releases a RESERVED layer and leaves every other status untouched, and I have no ground to widen that for the failure path. Both paths therefore go through one small helper, releaseReservedApplicationLayer, which contains the present check. If a step has moved the layer on to some other status before it fails, this change does not alter that status.

The failure path needs a little more care than the ordinary one. The original exception is the useful one, so a runtime exception from getStatus() or release() is added to it as a suppressed exception and never thrown in its place. The scan result or its applicationLayer may also be null at that point, perhaps being the very reason for the failure, so releaseAfterFailure returns early in both cases. I do not add that guard to the path without a descriptor, because a null layer there ends in a NullPointerException today and nothing in this task asks for a different answer.

Take a scan result whose layer is RESERVED, with a descriptor, where loading the device model raises DeviceModelException. Under the present lines the caller receives a DeviceRuntimeException with SERVICE_CREATION_FAILED and the model exception as its cause, and release() is never called. Under the new lines the caller receives the same exception with the same cause, and release() has been called once before it arrives. If release() itself throws an IllegalStateException, that one appears among the suppressed exceptions of the DeviceRuntimeException.

Take next a scan result with the same RESERVED layer where setConfiguration throws an IllegalArgumentException. At present it escapes with the layer still reserved; afterwards it escapes as the same object, again after one release(). With no descriptor at all, both versions call release() once and return null, and with any status other than RESERVED neither version calls it.

The cast to ScanResult stays ahead of the protected call. An IScanResult of another type still gives a ClassCastException, and there is no layer this class could reach in that case anyway. The public signatures do not change, and since the overload with one argument delegates to the one with settings, it gains the cleanup without being touched. One thing still to be checked is whether some caller already frees the layer itself after an exception; that is probably harmless if it also looks at the status first.

Several comments have to follow. The header describes the release only for a missing descriptor, so it needs the failure case too, and the class deserves a short statement of when a reserved layer is given back. The remarks at the catch block and at the settings call should say that createDeviceHandle takes care of the layer, because someone reading buildDeviceHandle alone would otherwise wonder where that happens.

Tests should pin down the exception paths first: a failure while loading the model and one from the settings step, each with a RESERVED layer, expecting exactly one release() and the same exception instance or cause as now. Beside them belong a failure with a layer in another status, expecting no release(), a release() that throws during cleanup, expecting the original exception with one suppressed, and a failure with a null layer. The successful creation should assert that release() is not called, since freeing the layer under a working handle would be the worst way to get this wrong.

@@ -4,8 +4,9 @@
  * runtime data. Without a device descriptor it frees a reserved application layer and returns
  * null. With a descriptor it may override the device id, loads the UI screen definition into a
  * DeviceContext, pairs it with a device identification in a DeviceHandle, and applies the advanced
- * settings. isDeviceConfigurable only asks DeviceMatcherService for a descriptor. The constructor
- * runs the module initializer first.
+ * settings. If one of these steps throws a runtime exception, a reserved application layer is freed
+ * as well before the exception reaches the caller. isDeviceConfigurable only asks
+ * DeviceMatcherService for a descriptor. The constructor runs the module initializer first.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.service;
 
@@ -36,6 +37,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Creates device handles for scan results. A call that returns no handle, or that fails with a
+ * runtime exception while building one, gives a reserved application layer of the scan result back.
+ */
 public class DeviceFactoryImplV1R0 implements IDeviceFactorySPI
 {
 
@@ -63,22 +68,38 @@
     IDeviceHandle ret = null;
     // Throws ClassCastException for any IScanResult that is not this ScanResult implementation.
     ScanResult scanResultImpl = (ScanResult) scanResult;
+    try
+    {
+      ret = buildDeviceHandle(scanResultImpl, configurationSettingsAdv);
+    }
+    catch (RuntimeException exception)
+    {
+      // The caller gets no handle through which it could free the layer, so it is freed here. The
+      // same exception is passed on.
+      releaseAfterFailure(scanResultImpl, exception);
+      throw exception;
+    }
+
+    if (ret == null)
+    {
+      // Release the application layer because no device descriptor is available.
+      releaseReservedApplicationLayer(scanResultImpl.applicationLayer);
+    }
+    return ret;
+  }
+
+  /**
+   * Builds the handle and applies the settings to it. Returns null if there is no device
+   * descriptor. The application layer is never released here, that is left to createDeviceHandle.
+   */
+  private IDeviceHandle buildDeviceHandle(ScanResult scanResultImpl, ConfigurationSettingsAdv configurationSettingsAdv)
+  {
+    IDeviceHandle ret = null;
     // create the device
     DeviceInterface deviceInterface = DeviceMetaDataFactory.INSTANCE.createDeviceRuntimeData(scanResultImpl,
         new ConfigurationCommunicationSettings());
 
-    if (deviceInterface.getDeviceDescriptor() == null)
-    {
-      // Release the application layer because no device descriptor is available.
-      IApplicationLayer applicationLayer = scanResultImpl.applicationLayer;
-      // Only a RESERVED layer is released. A layer in any other status is left untouched.
-      if (applicationLayer.getStatus() == EnumConnectionServiceStatus.RESERVED)
-      {
-        applicationLayer.release();
-      }
-    }
-
-    else
+    if (deviceInterface.getDeviceDescriptor() != null)
     {
       // use "Techem" as deviceId instead of real meterId. This is needed because the concentrator does not support the meterid (all the same -> ":88888888:88888888")`
       if (StringUtils.equals("TCH", deviceInterface.getRadioModuleType())
@@ -103,7 +124,8 @@
       catch (DeviceModelException exception)
       {
         // Wraps the checked model exception in an unchecked DeviceRuntimeException with
-        // SERVICE_CREATION_FAILED. No handle is returned and no settings are applied.
+        // SERVICE_CREATION_FAILED. No handle is returned and no settings are applied, and
+        // createDeviceHandle frees a reserved application layer.
         throw new DeviceRuntimeException(EnumDeviceErrorMessage.SERVICE_CREATION_FAILED, exception);
       }
 
@@ -112,11 +134,43 @@
       IDeviceIdentification identification = diFactory.createDeviceIdentification(deviceInterface);
       ret = new DeviceHandle(deviceContext, identification);
 
-      // Runs only on the success path, after the handle is fully built.
+      // Runs only on the success path, after the handle is fully built. If it throws, the handle
+      // never reaches the caller, and createDeviceHandle frees a reserved application layer.
       IzarDeviceConfigService.INSTANCE.getDefaultDeviceUtilService().setConfiguration(ret,
           configurationSettingsAdv);
     }
     return ret;
+  }
+
+  /**
+   * Frees a reserved application layer after the handle could not be built. A problem while freeing
+   * it is attached to the given failure, so that it never hides the failure.
+   */
+  private void releaseAfterFailure(ScanResult scanResultImpl, RuntimeException failure)
+  {
+    // A missing scan result or layer may be the very reason for the failure. Nothing to free then.
+    if (scanResultImpl == null || scanResultImpl.applicationLayer == null)
+    {
+      return;
+    }
+
+    try
+    {
+      releaseReservedApplicationLayer(scanResultImpl.applicationLayer);
+    }
+    catch (RuntimeException releaseFailure)
+    {
+      failure.addSuppressed(releaseFailure);
+    }
+  }
+
+  private void releaseReservedApplicationLayer(IApplicationLayer applicationLayer)
+  {
+    // Only a RESERVED layer is released. A layer in any other status is left untouched.
+    if (applicationLayer.getStatus() == EnumConnectionServiceStatus.RESERVED)
+    {
+      applicationLayer.release();
+    }
   }
 
   @Override
